When a push campaign arrives while the app is in the background, the system notification always has the default title and the SDK accent color, and its text comes only from "data". This holds even when the extra payload passed along carries "engagement_push_title", "engagement_push_body" and "engagement_push_background_color", so campaigns look alike in the tray. For "push" campaigns, the notification should show that title, body and color. Anything missing, null, blank or, for the color, unreadable should fall back to what is shown today. Other campaign types should look as they do now.

showNotification is what a user sees when the app is not in the foreground, and today it says very little about the campaign. The builder gets EngagementStrings.DEFAULT_TITLE as its title, and nothing near the text handling replaces it. The text comes from the "data" value of a "push" campaign, and the accent color is always EngagementColors.PUSH_COLOR. The extra payload, hero_push_notification, has no say in any of the three.

That is a real gap, because the method already receives that payload. EngagementSdk passes a notification object through handlePushData, so the richer content is on hand when the notification is built. The in-app dialog probably reads the same title, body and background color keys, which would mean that one campaign looks branded in the foreground and generic in the tray. I want the tray version to follow the campaign too.

The change belongs where the campaign type is already tested. The title default stays in the builder, and inside the "push" branch I call setContentTitle again only if the payload has a usable title. The alternative is to work out the title first and feed it to every place that constructs the builder, but that repeats the same decision across the API-level variants. Overriding once afterwards is smaller and leaves the construction alone.

Restricting this to "push" campaigns is deliberate. For any other type the text is the default today, and an extra payload that happens to accompany such a campaign should not start to relabel its notification. Keeping all three reads inside the existing check means other types still get the default title, default text and PUSH_COLOR, whatever the payload contains.

The body needs an order of precedence, since two sources can now both be present. I let "engagement_push_body" win, then "data", then the default text. A sender who fills in the extra payload has written copy meant for display, while "data" is the plain fallback. This is the one change to the text for a campaign that already sets "data": if it also carries a body in the extra payload, the notification now shows that body.

Order within the branch matters because getString throws on a missing key. A campaign with no "data" and no body still ends in the catch and gets the default text, as it does now. If the title and color were read after the text, that exception would skip them and a valid title would be lost. So I read title and color first and settle the text last. With a body present, "data" is never asked for, so its absence no longer matters.

Take a campaign of {"campaign_type":"push","data":"Open the app"} with an extra payload whose title is "Spring sale", body "20% off today" and background color "#FF5722". The present lines give the default title, the text "Open the app" and PUSH_COLOR. The new lines give "Spring sale", "20% off today" and the opaque color 0xFFFF5722.

Now take {"campaign_type":"push"} with a title of two spaces, no body and a color of "FF5722" without the hash. Today that shows the default title, the default text and PUSH_COLOR. It still does afterwards: the blank title counts as absent, the missing "data" throws into the catch, and Color.parseColor rejects the string, so the SDK color is used. A badly filled payload therefore costs nothing compared with the current notification.

Reading a value goes through a small helper, getPayloadText, that returns null for a null payload, a missing key, a JSON null or text that is blank after trimming. JSON null deserves the explicit isNull check, because converting it to a string can yield the word "null", which would be an embarrassing title. The helper also trims surrounding whitespace from what it returns, which suits a title and a body and helps the color parser as well.

The color gets its own helper, getAccentColor, because a failure there must not escape. An exception at that point would reach the outer handler, and no notification would be posted at all. Color.parseColor throws IllegalArgumentException for an unknown format, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. An empty string would fail differently, but getPayloadText has already turned that into null. The parser accepts "#RRGGBB", "#AARRGGBB" and a few color names; a shorthand such as "#fff" falls back.

A background color used as an accent is not an exact match. The accent tints the small icon and some header parts, and the system decides how much of it appears, so the tray will not reproduce a full colored card. I still think it is the right mapping, since it is the campaign's own color and the builder already has a slot for it. The call stays under the Lollipop check, so older devices see no difference in color. The class comment and the method comment should both describe the new source of title, text and color.

Tests should pin a complete payload, each of the three values missing on its own, a JSON null, a blank value and an unreadable color. One case should cover a title without body or "data", to prove that the title survives the exception from the missing key. Another should send a non-push campaign with a full extra payload and expect the defaults. A null payload has to give exactly today's notification, because the parameter is optional. The bundle put into the tap intent needs no new content, so handling the tap should be unaffected.

@@ -4,7 +4,8 @@
  * JSON text in the message data and gives it to handleNotificationPayload. That method checks the
  * "is_hero_platform" and "is_silent" flags and matches the payload's user_id against the one
  * stored in SharedPrefs. It then calls displayCampaign when the app is in the foreground and
- * showNotification otherwise. showNotification puts the payloads into the tap intent under two
+ * showNotification otherwise. showNotification gives "push" campaigns the title, body and color of
+ * the extra payload where it has them, and it puts the payloads into the tap intent under two
  * keys. handleIntent reads those keys back and calls displayCampaign, and it also handles a nested
  * "kill state" bundle by fetching campaigns. Silent and non-engagement pushes go to the
  * NotificationCallback.
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -129,8 +131,12 @@
 
     /**
      * Builds and posts a high-priority, auto-cancelling notification on "default_channel_id" that
-     * opens targetClass. All failures are caught and printed, so nothing is posted if any step
-     * throws.
+     * opens targetClass. A "push" campaign takes its title, text and accent color from
+     * "engagement_push_title", "engagement_push_body" and "engagement_push_background_color" of the
+     * extra payload. Without a usable value, the title and color fall back to the SDK defaults, and
+     * the text falls back to "data" and then to the default text. Other campaigns always use the
+     * defaults. All failures are caught and printed, so nothing is posted if any step outside the
+     * content lookup throws.
      */
     private void showNotification(Context context, String jsonString, Class<?> targetClass, @DrawableRes int iconResId, JSONObject hero_push_notification) {
         try {
@@ -153,13 +159,24 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(context.getResources().getString(EngagementStrings.DEFAULT_TITLE));
             }
+            String campaignColor = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // Only "push" campaigns use their "data" text as the body. A missing
+                // Only "push" campaigns use the extra payload or their "data" text. A missing
                 // "campaign_type" or "data" key makes getString throw, and the catch below falls
                 // back to the default text.
                 if (jsonObject.getString("campaign_type") != null && jsonObject.getString("campaign_type").equals("push")) {
-                    if (jsonObject.getString("data") != null) {
+                    // Title and color are read before the text, so that a missing "data" key does
+                    // not discard them.
+                    String campaignTitle = getPayloadText(hero_push_notification, "engagement_push_title");
+                    if (campaignTitle != null) {
+                        builder.setContentTitle(campaignTitle);
+                    }
+                    campaignColor = getPayloadText(hero_push_notification, "engagement_push_background_color");
+                    String campaignBody = getPayloadText(hero_push_notification, "engagement_push_body");
+                    if (campaignBody != null) {
+                        builder.setContentText(campaignBody);
+                    } else if (jsonObject.getString("data") != null) {
                         builder.setContentText(jsonObject.getString("data"));
                     } else {
                         builder.setContentText(context.getResources().getString(EngagementStrings.DEFAULT_TEXT));
@@ -174,7 +191,7 @@
             // Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(iconResId);
-                builder.setColor(context.getResources().getColor(EngagementColors.PUSH_COLOR));
+                builder.setColor(getAccentColor(context, campaignColor));
             } else {
                 builder.setSmallIcon(iconResId);
             }
@@ -217,6 +234,34 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed text stored under key in the extra payload. It returns null if there is
+     * no payload, or if the value is missing, JSON null or blank.
+     */
+    @Nullable
+    private static String getPayloadText(@Nullable JSONObject payload, String key) {
+        if (payload == null || payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the campaign's own color, or the SDK push color if the campaign has none or its text
+     * is not a color that Color.parseColor understands.
+     */
+    private static int getAccentColor(Context context, @Nullable String campaignColor) {
+        if (campaignColor != null) {
+            try {
+                return Color.parseColor(campaignColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(EngagementColors.PUSH_COLOR);
+    }
 
     /**
      * Shows a campaign inside the current SDK activity. The payload's user_id must match the
